The continue-subscribe dialog opens, and its show event is sent, even when the user has left the screen or the screen is already closing. If loading is slow, the three-second fallback also runs out in the background, so the user comes back to a dialog without radio and privilege data, even if that data arrived meanwhile. The dialog should open only while the screen is on display, using whatever arrived while the user was away. Only time on screen should count towards the three seconds. A recreated screen should not send the show event again, so that event reflects dialogs users could really see.

The opening of this dialog is a race between two callers. initContentView asks the presenter for radio and privilege data and posts a runnable that calls showRadioAndPrivilege(null) after 3000 ms. Whichever call lands first sets dialogShown, builds the fragment and sends continue_subscribe_layer_show. The second call returns at the flag.

Nothing in that race asks whether anybody is looking. The method checks dialogShown and nothing else, and the commit uses commitAllowingStateLoss, whose comment names the timer firing in the background as the case it allows for. So the code tolerates opening off screen, and the analytics event goes out right after the commit as though the dialog had been seen.

Concretely, take a user who opens the screen, leaves after 1000 ms and returns at 10000 ms, with the data arriving at 5000 ms. Under the present lines the runnable fires at 3000 ms, dialogShown becomes true, a dialog with a null list is committed and the show event is sent. At 5000 ms the real list arrives and is thrown away at the flag. The user returns to the poorer dialog although the better data has been there for five seconds. If the user never returns, the event is still counted.

What I want is to separate "we know what to show" from "we may show it now". showRadioAndPrivilege becomes the place that records the first answer, and a private openDialog does the building once the activity is started and not finishing. If the answer comes while the activity is stopped, it stays in a field and onStart picks it up. The method keeps its signature, since the view interface and the presenter depend on it.

The answer needs two fields, not one. A null list is a legitimate answer: the timer passes it, and the presenter probably may pass it too when loading fails. Testing the stored list for null would confuse "nothing has come yet" with "it came, and it is empty", so privilegeDelivered carries that fact separately. It also keeps the rule that the first call wins, now even when the dialog itself has not been built yet.

Deferring alone would not fix the example, because the timer would still deliver its null at 3000 ms in the background and block the real list at 5000 ms. I could let real data overwrite a pending null, but then the code has to tell a timeout from a presenter's null. It is simpler to say what the timeout is for: it stops the user from staring at an empty screen, so only time on screen should use it up. The wait starts in onStart, stops in onStop, and remembers what is left.

With that, the same example runs differently. At 1000 ms onStop removes the runnable and leaves about 2000 ms in remainingWaitMs. At 5000 ms the list is stored and nothing is built. At 10000 ms onStart finds privilegeDelivered true and opens the dialog with the real list, and the show event is sent then. If no data had come at all, onStart would post the runnable for the remaining 2000 ms and the dialog would open without data at about 12000 ms.

For the user who simply stays, nothing noticeable moves. Data at 800 ms opens the dialog at 800 ms; no data opens it 3000 ms after onStart instead of 3000 ms after the load request, which in an ordinary launch is practically the same moment. A presenter that answers synchronously from initContentView is also fine: the activity is probably not started at that point, so the answer is stored and onStart opens the dialog directly.

I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the remainder matches what the handler has really waited. I clamp it at zero for the case where the main thread is busy and the deadline passes before onStop runs. For cancelling I stay with removeCallbacksAndMessages(null), which onDestroy already uses; the timeout is the only thing I post to this handler. The runnable becomes a field because it is now posted possibly more than once. The base class might in some case finish before initContentView runs, so both timer helpers tolerate a missing handler.

The finishing check belongs in the same condition. hidePrivilege and closeAndNotify both call finish(), and onDestroy, which clears the timer, can come noticeably later. In that gap the present code can still build a dialog and report it on a screen that is going away. isFinishing() closes that gap without any bookkeeping of my own. Checking only the started flag would leave the short stretch between finish() and onStop open.

Recreation is the other way the event overstates what happened. dialogShown is an instance field and initContentView never reads its savedInstanceState argument, so after a rotation the new instance opens its dialog and sends the event a second time for one visit. I keep the dialog behaviour as it is, since a new instance needs its own pay manager and its own load, but carry a showReported flag through onSaveInstanceState. A fresh launch has no saved bundle and therefore still reports.

I considered saving the loaded list or the remaining wait in the bundle too. The list would have to be serializable all the way down, which still has to be checked, and a bad element would turn into a crash while saving. Carrying the remainder over would make a recreated screen whose timer had already run out open at once without data, although a new load has just begun. A recreated instance loads again, so giving it the full three seconds is consistent.

I leave commitAllowingStateLoss in place. Opening now happens only between onStart and onStop, when state is not saved, so the tolerance should no longer be exercised, but a stricter commit would add a possible exception for no gain to the user. Its comment does have to change, because the background timer it gives as the example can no longer occur. The header comment and the one on dialogShown need the same correction.

MemberPayManager launches this screen through start, and BuyVipActivityTest drives it with Robolectric's setup(), which takes the activity through start and resume, so both still reach an open dialog. New tests should pin down four things: data delivered while stopped opens nothing and sends nothing until the activity starts again, and then uses that data; advancing the clock well past three seconds while stopped does not trigger the fallback, and the remainder applies afterwards; a delivery after finish() builds nothing; and recreating the activity after the dialog has opened yields one show event in total. A null delivery while stopped deserves its own case, since it must open the dialog immediately on return instead of restarting the wait.

@@ -1,17 +1,19 @@
 /*
  * Reads purchase options from the launch intent, asks the presenter for radio and privilege data,
  * and then opens a continue-subscribe dialog fragment. The dialog opens through
- * showRadioAndPrivilege, which a 3-second timer also calls with null. The dialogShown flag makes
- * sure only the first of these calls builds a dialog. Each opening creates a MemberPayManager that
- * calls back into this activity, passes it to the dialog with report parameters, and sends a show
- * event. On destroy, the pending timer is cleared, the pay manager is released and a destroy event
- * is posted on the bus.
+ * showRadioAndPrivilege, which a timer also calls with null after 3 seconds on screen. Only the
+ * first of these calls counts; if it comes while the activity is stopped, the dialog waits for the
+ * next onStart. Each opening creates a MemberPayManager that calls back into this activity and
+ * passes it to the dialog with report parameters. The show event is sent once and not repeated
+ * after a recreation. On destroy, the pending timer is cleared, the pay manager is released and a
+ * destroy event is posted on the bus.
  */
 package com.solrino.person.noble;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,13 @@
 
     public static final String ROOM_ID_KEY = "bundle_room_id";
 
+    private static final String STATE_SHOW_REPORTED = "state_show_reported";
+
+    /**
+     * Time on screen, in milliseconds, after which the dialog opens without loaded data.
+     */
+    private static final long OPEN_TIMEOUT_MS = 3000L;
+
     private MemberPayManager payManager;
 
     private DataGoods goods;
@@ -70,10 +79,40 @@
     private String subScene = "";
 
     /**
-     * Set by the first showRadioAndPrivilege call and never cleared, so each activity instance
-     * builds at most one dialog, whether real data or the timeout arrives first.
+     * Set when openDialog builds the dialog and never cleared, so each activity instance builds at
+     * most one dialog, whether real data or the timeout arrives first.
      */
     private boolean dialogShown;
+
+    /**
+     * True between onStart and onStop, the only time in which the dialog may open.
+     */
+    private boolean started;
+
+    /**
+     * Set by the first showRadioAndPrivilege call. Kept apart from privilegeList because null is a
+     * valid delivery.
+     */
+    private boolean privilegeDelivered;
+
+    private DataRadioAndPrivilegeList privilegeList;
+
+    /**
+     * Saved with the instance state, so a recreated activity does not send the show event again.
+     */
+    private boolean showReported;
+
+    private long remainingWaitMs = OPEN_TIMEOUT_MS;
+
+    private long waitStartedAt;
+
+    // Shows the dialog without radio and privilege data if loading takes too long
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRadioAndPrivilege(null);
+        }
+    };
 
     private LeakSafeHandler timeoutHandler;
 
@@ -164,17 +203,13 @@
             subScene = getIntent().getStringExtra(SUB_SCENE_KEY);
             roomId = getIntent().getLongExtra(ROOM_ID_KEY, 0L);
         }
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
         getPresenter().loadRadioAndPrivilege();
-        // The timer starts right after the load request; onDestroy removes its callbacks so the
+        // onStart starts the wait and onStop pauses it; onDestroy removes the callbacks so the
         // fallback cannot run on a destroyed activity.
         timeoutHandler = new LeakSafeHandler();
-        // Show the dialog without radio and privilege data if loading takes too long
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showRadioAndPrivilege(null);
-            }
-        }, 3000L);
     }
 
     @Override
@@ -206,6 +241,51 @@
     @Override
     public HashMap<String, String> getHeaders() {
         return getPageParams();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (privilegeDelivered) {
+            // The data may have arrived while the activity was stopped.
+            openDialog();
+        } else {
+            resumeOpenTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        pauseOpenTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    private void resumeOpenTimeout() {
+        if (timeoutHandler == null) {
+            return;
+        }
+        waitStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(openTimeout, remainingWaitMs);
+    }
+
+    /**
+     * Stops the timer and keeps the unused part of the wait for the next onStart.
+     */
+    private void pauseOpenTimeout() {
+        if (timeoutHandler == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingWaitMs = Math.max(0L, remainingWaitMs - waited);
     }
 
     @Override
@@ -229,7 +309,20 @@
     @Override
     public void showRadioAndPrivilege(DataRadioAndPrivilegeList privilegeList) {
         // Whichever caller comes second, the timer or the loaded data, is ignored here.
-        if (dialogShown) {
+        if (privilegeDelivered) {
+            return;
+        }
+        privilegeDelivered = true;
+        this.privilegeList = privilegeList;
+        openDialog();
+    }
+
+    /**
+     * Builds the dialog from the delivered data. Does nothing while the activity is stopped, in
+     * which case onStart calls it again, or once the activity is finishing.
+     */
+    private void openDialog() {
+        if (dialogShown || !started || isFinishing()) {
             return;
         }
         dialogShown = true;
@@ -251,13 +344,15 @@
         HashMap<String, Object> params = buildReportParams();
         dialog.addStatParams(params);
         transaction.add(dialog, ContinueOpenMemberDialogFragment.TAG);
-        // Allowing state loss lets the commit go through even after the activity has saved state,
-        // for example when the timer fires in the background; the added fragment is then not kept
-        // on restore.
+        // The dialog opens only between onStart and onStop, so state is not expected to be saved
+        // here; allowing state loss merely keeps the commit from throwing if it ever is.
         transaction.commitAllowingStateLoss();
-        Analytics.getInstance().createEvent(this, "consume", "continue_subscribe_layer_show")
-                .setType("3")
-                .setExtras(params).report();
+        if (!showReported) {
+            showReported = true;
+            Analytics.getInstance().createEvent(this, "consume", "continue_subscribe_layer_show")
+                    .setType("3")
+                    .setExtras(params).report();
+        }
     }
 
     /**
